The screen for a card that is blocked from linking draws that card with its number and dates and sets nothing on it that marks it as blocked. The picture therefore suggests a working card, and only the rest of the screen can tell the user otherwise. Please make the card itself look inactive: grey instead of coloured, and slightly faded, so that a card whose artwork is already grey or black also looks different. The number and both dates must stay readable, because the user may need them when contacting support. Opening the screen must work as before.

In onCreateView the card widget receives exactly three things: setValidFromDate, setExpiryDate and setNumber. None of these calls says anything about the state of the card. The header comment describes the screen as one for a card that is blocked from linking, yet the code gives the GlintCardViewImpl no hint of that. As far as this controller is concerned, the widget appears in its normal colours, which is the wrong message for a card the user cannot link.

The state does not need to be passed in. This controller exists only for blocked cards, so every card it shows should look inactive. An extra argument to newInstance would give callers a choice that has no sensible second value. RootNavigationServiceImpl calls newInstance with the masked number, the valid-from date and the expiry date, and it calls getTag separately. Both calls keep their present form, and the Bundle keeps its three keys.

The next question is where to apply the look. GlintCardViewImpl may have some styling of its own, but I would have to check that, and it is probably used on other screens where cards must keep their colours. I can stay with what every View offers: setLayerType takes a Paint, and the platform applies the colour filter and alpha of that Paint when it composites the layer. This covers background, artwork and text together, without my knowing how the widget draws them. Setting only the view's alpha would be shorter, but a faded red card is still a red card and could pass for one that is loading.

Removing the colour alone is not enough either. A card in black or grey looks the same after desaturation, so the Paint also carries an alpha of 204 out of 255, which is 80 percent. I do not want to go much lower, because the digits and dates fade together with the background and must remain legible. A saturation of 0 gives plain grey. Both values become named constants in the companion object, so a designer's correction touches one line.

Take a card area with the colour red 200, green 40, blue 40 on a white screen background. Today the controller applies no effect, so the area appears as 200, 40, 40. With saturation 0, ColorMatrix weights the channels by 0.213, 0.715 and 0.072, which gives about 74 for each channel. At 80 percent over white, the result is about 110 for each channel, a medium grey. For a dark card area of 30, 30, 30, the desaturation changes nothing, but the alpha lifts it to about 75, so this card also looks different from its normal state.

White text on the red area stays white, because white has no saturation to lose and is blended with a white background. Its contrast is then 255 against about 110, which should be readable. Dark text becomes lighter by the same blend. A screen background other than white shifts these numbers, since the remaining 20 percent comes from whatever lies behind the card.

I choose LAYER_TYPE_HARDWARE because the composition then happens on the GPU, and the platform treats it like a software layer where hardware acceleration is off. The cost is one offscreen buffer the size of the card. If the widget animates, that buffer is redrawn for each frame, which is acceptable for a single card. One thing still has to be checked: if GlintCardViewImpl sets a layer type on itself later, it would replace mine. I apply the effect after the three setters, so nothing they do at that moment can override it.

The effect has no state to clean up. The layer belongs to the view that onCreateView has just inflated, and a new view gets its own Paint, so onDestroy needs no addition. Empty strings for the number or the dates reach the setters as they do today, and the card is greyed in that case too. Touch handling is not affected by a layer. The header comment should mention the new look, because it describes what the screen draws.

A test should create the controller through newInstance, inflate its view and assert that the card view has the layer type LAYER_TYPE_HARDWARE. That pins the call but not the colours. For those, a screenshot test in a hardware-accelerated window fits better, with one coloured and one dark card and a small tolerance for rounding. It should also confirm that the number and both dates can be read, and that the contact button beside the card keeps its normal colours.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen for a card that is blocked from linking, drawing its masked number, valid-from
- * and expiry dates, with a contact button. newInstance packs these strings into the Bundle under
+ * and expiry dates, with a contact button. The card is drawn in grey and slightly faded, so that
+ * it does not look like a usable one. newInstance packs the number and dates into the Bundle under
  * keys that the property initialisers read back, so both sets of keys must match. A missing key
  * yields an empty string. The presenter is created in onCreateView and first used in onAttach, so
  * the view must be created before it is attached.
  */
 package com.calvetia.calvetia.currencies.linkcard.blockedbyops
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,8 @@
             setValidFromDate(validFrom)
             setExpiryDate(expiryDate)
             setNumber(maskedPin)
+            // Every card on this screen is blocked, so the look does not depend on an argument.
+            showAsBlocked()
         }
         return view
     }
@@ -56,8 +62,39 @@
         if (this::presenter.isInitialized) presenter.destroy()
     }
 
+    /**
+     * Greys out and fades the whole card, whatever artwork it carries. The effect is applied when
+     * the view's layer is composited, so the number and dates set on the card are not touched.
+     */
+    private fun GlintCardViewImpl.showAsBlocked() {
+        setLayerType(View.LAYER_TYPE_HARDWARE, createBlockedCardPaint())
+    }
+
+    /**
+     * Creates the paint that the card's layer is composited with.
+     */
+    private fun createBlockedCardPaint(): Paint {
+        val greyscale = ColorMatrix().apply { setSaturation(BLOCKED_CARD_SATURATION) }
+        return Paint().apply {
+            colorFilter = ColorMatrixColorFilter(greyscale)
+            // Desaturation alone would leave a grey or black card unchanged.
+            alpha = BLOCKED_CARD_ALPHA
+        }
+    }
+
     companion object {
         private val TAG = LinkBlockedByOpsController::class.java.simpleName
+
+        /**
+         * Saturation of the blocked card, where 0 is plain grey and 1 is full colour.
+         */
+        private const val BLOCKED_CARD_SATURATION = 0f
+
+        /**
+         * Opacity of the blocked card out of 255. It is 80 percent, which keeps the number and
+         * dates readable.
+         */
+        private const val BLOCKED_CARD_ALPHA = 204
 
         /**
          * Exposes the private TAG, which is the simple class name.
